The splash screen tests repeat the same "MainActivity was opened" check in three places, each time chaining straight from the started intent to its class name. When nothing has been started, that chain ends in a NullPointerException instead of a clear assertion failure. The check should live in one place and report plainly when no activity was opened, without weakening any existing expectation.

Three tests check the same result: opensMainActivityAfterThreeSeconds, pauseThenResumeRestartsTheDelay and pauseAndResumeWithinTheDelayOpensMainActivityOnce. Each takes the next started intent from the shadow of the splash activity and compares its component class name with MainActivity.class.getName(). The first test stores the intent in a local named next, and the other two chain getNextStartedActivity().getComponent().getClassName() inside assertEquals. So the check is written out three times, in two slightly different shapes, and none of them handles a null intent. If the splash never starts anything, for example because the delay is longer than expected or the pause handling cancels it for good, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test then errors with a stack trace that says nothing about which expectation failed.

My plan is one private static helper, assertStartedMainActivity(splash). It reads the next started intent once, asserts it is non-null with the message "MainActivity has not been started", and then compares the class name exactly as the tests do now. Each of the three places becomes a single call. I put the helper directly after the first test. That keeps the change small and puts it next to the first use. It also means the first test's local variable goes away. The Intent import stays in use inside the helper. assertNotNull is not imported yet, so it joins the static Assert imports.

I also considered a second helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. Those calls are spread through every test, and each comment explains its own duration, so folding them together would touch far more lines and blur the timing story the comments tell. The intent check is where the real weakness is, so I keep to that.

One detail matters for the third test. getNextStartedActivity consumes the intent it returns, and that test relies on a second call returning null to prove the delay fired only once. The helper must call getNextStartedActivity exactly once, just as the inlined code did, so the following assertNull still checks for a second launch and not for the first. The helper leaves every existing assertion in place. The comparison is still exact equality on the class name, isFinishing is still asserted in the first test, and the only addition is the null check, which makes the test stricter.

For an example, take the first test after 3100 ms of idling. If the splash launched MainActivity, the intent's class name is mglp.addaudio.tovideo.MainActivity, and both the old and new code pass. If nothing was launched, the old code throws a NullPointerException from getComponent(). The new code fails with an AssertionError carrying "MainActivity has not been started". If a different activity was launched, both versions fail on assertEquals with the expected and actual class names.

@@ -9,6 +9,7 @@
 package mglp.addaudio.tovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,18 @@
 
         // Another 200 ms brings the total to 3100 ms, past three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStartedMainActivity(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Asserts that the next activity the splash started is MainActivity. The intent is consumed,
+     * so a later getNextStartedActivity call only sees launches made after it.
+     */
+    private static void assertStartedMainActivity(SplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity has not been started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,8 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
     }
 
     @Test
@@ -72,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
         // A null here shows the delay set up before the pause did not also fire next to the new
         // one.
         assertNull(shadowOf(splash).getNextStartedActivity());
